When the market amplitude row is bound again, for example after the list refreshes, it always goes back to its first tab. Someone reading the third table loses their place and has to find it again. The row should stay on the tab the reader last moved to, as long as the new data still contains that topic, even if the topic now sits at a different position. If the topic is gone, the row should open on the first tab. A row whose tabs nobody has touched should open on the first tab, as it does today.

Every successful bind builds a fresh `ViewPagerAdapter`, gives it to the pager, links the tab strip and finishes with `viewPager.setWrapPosition(0)`. Nothing in that sequence asks which page was showing before. `ViewPager` returns to item 0 when its adapter is replaced, so the row ends up on the first page with the first page's height, whatever the reader was looking at.

The reader's position does pass through this class. `onPageSelected` receives the index for both swipes and tab taps, since a tap moves the pager and the pager then reports the change. At present the callback only selects the matching tab and sets the wrap position, then forgets the index. It is the natural place to learn what the reader chose, and no second hook in the tab listener is needed.

What to remember takes some thought. An index alone is fragile: if fresh data arrives in another order, index 2 may hold a different table, and the row would quietly show the wrong one. A topic alone is nearly enough, but nothing here guarantees that topics are unique, and with two equal titles a search by topic always lands on the first. So I keep both, as `chosenPage` and `chosenTopic`, and try the old index first, provided its title still matches.

Take titles A, B, C with the reader on C, followed by a bind with the same three. Under the present lines the pager gets its new adapter, sits at 0, and the wrap position is set to 0, so the reader sees A. Under the new lines `chosenPage` is 2 and `chosenTopic` is C, the title at 2 is still C, `resolveStartPage` returns 2, and both the current item and the wrap position become 2.

Now suppose the same reader gets C, A, B instead. The present lines happen to show C, but only because it has moved to the front; with A, C, B they would show A. In the new code the title at index 2 is B, which does not match, so `titles.indexOf` finds C at 0 and the row opens there. The stored index is updated to 0 as well, so the next bind starts from the right place.

If the topic has vanished, the search gives -1, the choice is dropped and the row opens at 0. I considered holding on to the choice in case the topic returns later, but then a later refresh would pull the reader off the first page without any action on their part. Forgetting it is easier to predict. A shorter list needs no special treatment, because the index is compared with `titles.size()` before it is used.

A row that nobody has touched should behave as it does now. For that I need a state meaning no choice at all, which is what `NO_PAGE` is for. Defaulting the index to 0 with a null topic would be wrong: the lookup could then match an entry whose topic is null and open it on the very first bind. I also don't record the first page merely because it is displayed, since a reordering would then move an untouched row away from its first tab.

The awkward part is that callbacks can fire while the bind itself is running. I don't know exactly what `setContents` and `setViewPager` do inside the tab strip; either may probably report a selection of its own, and my own `setCurrentItem` certainly goes through `onPageSelected`. Without protection, setup could overwrite the reader's choice with page 0. So the start page is worked out before either widget is touched, and a `binding` flag keeps the listener from recording anything until setup has finished.

That flag must never stay set, or the row would silently stop remembering. The bind already catches every `Exception` and prints its stack trace, so a `finally` after that catch is the right place to clear it. It runs on the normal path, on a failure and on any early exit from the `try`, and the existing error handling stays as it is.

Order matters at the end of the bind. Moving the pager before the adapter is set would be useless, because setting the adapter returns it to the first item. The move therefore comes after `setViewPager`, and only when the start page is above 0, so a row starting on the first page makes the same widget calls as before. I use the one-argument `setCurrentItem`; right after a new adapter the pager awaits its first layout, so it should jump there without a visible scroll from page 0.

The tab strip needs no separate call. The pager is on item 0 after the new adapter, so moving it to a later page dispatches `onPageSelected`, which already calls `tabLayout.selectTab(i)`. The explicit `setWrapPosition(startPage)` stays as the last step, so the row's height is settled on the page being opened even if something during setup reported another one.

There is one trap in recording the title. `titles` and the pager's pages normally match one to one, but a bind that throws while filling them could leave fewer titles than the old pager still shows. A swipe in that state would make `titles.get` throw from a scroll callback, where today nothing reads the titles. `rememberPage` therefore ignores an index outside the list, so the feature cannot add a crash of its own.

The choice lives in the item object, next to the views it describes. `DataNewsAdapter` creates the item from a context and a layout mode, and that constructor call is unaffected. If the adapter makes a new item rather than binding the old one again, the row simply starts on its first tab. If one item were reused for another row with the same topics, the choice would carry over; that is probably rare for this kind of row, but it should be checked. Persisting it further would be a bigger feature than losing your place on a refresh calls for.

Tests should bind A, B, C, move to C, bind again and expect page, tab and wrap position all at 2; then cover a reordered list, a list without C, and one with a repeated title. An untouched row should open at 0 even when an entry has no topic. A bind during which the tab strip reports page 0 should still finish on the remembered page, and that case deserves a check against the real tab widget in case it reports late. The class header and the comment on the wrap position both need to describe the new behaviour, since the latter currently says the position resets to the first page.

@@ -4,10 +4,14 @@
  * entry, keyed by its index. It then hands that same map both to a new pager adapter and to the
  * pager's height logic. Tab taps move the pager, and page changes select the matching tab and the
  * page whose height the pager wraps, which keeps the two in step.
+ *
+ * The page the reader moves to is remembered by index and topic. A later bind opens on that topic
+ * again if the new data still holds it, and on the first page if it does not.
  */
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,26 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Value of chosenPage while the reader has not moved to any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page the reader last moved to, or NO_PAGE.
+     */
+    private int chosenPage = NO_PAGE;
+    /**
+     * Topic of the page at chosenPage; it finds the page again when new data changes the order.
+     * It may be null for an entry without a topic, so chosenPage alone tells whether a choice
+     * exists.
+     */
+    private String chosenTopic;
+    /**
+     * True while bind sets up the tabs and pages. Page changes reported in that time do not come
+     * from the reader.
+     */
+    private boolean binding;
+
     private GKDTabLayout tabLayout;
     private WrapHeightViewPager viewPager;
 
@@ -82,6 +106,10 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.verbose("TestCheck", "===onPageSelected===" + i);
+                // Skipped during bind, so that only the reader's own moves are remembered.
+                if (!binding) {
+                    rememberPage(i);
+                }
                 tabLayout.selectTab(i);
                 // Tells the pager which page's height to wrap to, so the row resizes to the
                 // selected table.
@@ -120,17 +148,64 @@
                 tableView.setListFromRecyclerItem(dataModel.data);
                 viewMap.put(i, tableView);
             }
+            // Settled before the tab strip and the pager are touched, since either may report a
+            // page of its own while it is being set up.
+            int startPage = resolveStartPage();
+            binding = true;
             tabLayout.setContents(titles);
             ViewPagerAdapter adapter = new ViewPagerAdapter(viewMap);
-            // The pager gets the page map and adapter before the tab strip links to it, and the
-            // wrap position resets to the first page last.
+            // The pager gets the page map and adapter before the tab strip links to it. The start
+            // page is opened after that, because a new adapter puts the pager back on its first
+            // page, and the wrap position is set to the start page last.
             viewPager.setViewForPosition(viewMap);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            viewPager.setWrapPosition(0);
+            if (startPage > 0) {
+                // Reaches onPageSelected, which moves the tab strip along with the pager.
+                viewPager.setCurrentItem(startPage);
+            }
+            viewPager.setWrapPosition(startPage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Records the page the reader has moved to, so that the next bind can open on it.
+     */
+    private void rememberPage(int page) {
+        // A bind that failed part way can leave fewer titles than the pager has pages.
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        chosenPage = page;
+        chosenTopic = titles.get(page);
+    }
+
+    /**
+     * Finds the page to open for the current titles: the remembered one if its topic is still
+     * there, otherwise the first. A topic that is gone is forgotten, so that the row does not jump
+     * back to it if a later bind brings it in again.
+     */
+    private int resolveStartPage() {
+        if (chosenPage == NO_PAGE) {
+            return 0;
+        }
+        // The old index is tried first, which keeps the right page when two entries share a topic.
+        if (chosenPage < titles.size()
+                && TextUtils.equals(chosenTopic, titles.get(chosenPage))) {
+            return chosenPage;
+        }
+        int movedTo = titles.indexOf(chosenTopic);
+        if (movedTo < 0) {
+            chosenPage = NO_PAGE;
+            chosenTopic = null;
+            return 0;
+        }
+        chosenPage = movedTo;
+        return movedTo;
     }
 
 
